Fix paging in the "my comments" list when requests overlap or a later page brings nothing. Today a reply is judged by whatever page is current when it arrives. A pull to refresh can therefore end up showing a later page's rows as the first page, and scrolling on early can lose or repeat rows. A next page the server refuses is skipped for good, and an empty one hides the comments already loaded. Loaded rows should stay put, failed next pages should be retried on the next scroll, a refresh should always win, and progress indicators should stop after any answer or failure.

The trouble comes from pageIndex doing two jobs. It says which page to ask for, and it is also read inside both lambdas of getNewsCommentList to decide what a reply means. Those lambdas run later, and in between both onRefresh and the next-page listener can write to the field. A reply is then interpreted by a number that no longer belongs to it.

Take a refresh during paging. With pageIndex 1 and pageCount 3, reaching the end sets pageIndex to 2 and asks for page 2. If the user pulls to refresh before the answer, onRefresh sets pageIndex to 1 and asks for page 1. If page 1 answers first, its rows are shown. Then page 2 answers, the check pageIndex==1 holds, the list is cleared, and page 2's rows stand alone as if they were the first page. The isSwipeLayoutRefreshing check in the listener does not help, because it only stops paging that begins during a refresh, not a refresh that begins during paging.

Two quick arrivals at the end are a second route to the same fault. Starting from 1 of 3, the listener raises pageIndex to 2 and then to 3, with both requests in flight. Suppose page 2 throws and page 3 succeeds. The error handler lowers pageIndex to 2, page 3's rows are appended, and the next scroll asks for page 3 again. The list then holds page 3 twice and page 2 never. The widget may well hold back repeated events on its own, but nothing in the listener relies on that or enforces it.

The non-overlapping case has gaps as well. When a reply for page 2 arrives with isSuccess() false, neither branch does anything, since the error view is reserved for page 1. Yet pageIndex stays at 2, so the next scroll moves on to page 3 and page 2 is lost. Only the throwable handler steps back. A null or zero-size result on a later page is worse to look at: showEmpty runs whatever the page is, so comments that loaded correctly are covered by an empty view.

My approach is to let pageIndex mean one thing, the last page whose rows are in the list, and to pass the wanted page as a parameter of getNewsCommentList. The lambdas capture that parameter, so a page 2 reply is a page 2 reply whatever happens meanwhile. The field moves only once rows have been added, or back to 1 when a page 1 reply clears the list. With that, no rollback is needed at all: a refused or thrown page 2 leaves pageIndex at 1, and the next scroll asks for pageIndex + 1, which is 2 again.

Capturing the page is not sufficient for the refresh case, though. A late page 2 reply would be correctly labelled but would still append to a list that has just been reloaded, or land before page 1 and then be wiped. I therefore number the requests: each call takes the next requestId, and a reply or error whose number is no longer the newest returns early. In the first example page 1 carries the newer number, so page 2's answer is dropped in either order, and pageIndex ends at 1 with page 1's rows.

I consider comparing page numbers instead of counting requests, but two refreshes in a row both ask for page 1 and could not be told apart. Cancelling the older request would be tidier on the network, but it depends on what the presenter hands back, and nothing here uses a return value from it. A counter needs only what this class already has.

Numbering alone would make double scrolling harmful in a new way, because the second next-page request would overtake the first. So the listener also has to wait while a request is running, and requestRunning covers that. It is set before the presenter is called, so an answer delivered immediately would still clear it. onRefresh deliberately ignores the flag: a pull must always be able to start over, and that is also the way out if an answer never comes.

For an empty later page I keep the rows and set pageCount to pageIndex. Without that, pageIndex would stay below pageCount and every further scroll would ask for the same empty page. With pageIndex 2 and pageCount 5, an empty page 3 brings pageCount down to 2, and the next scroll just stops the indicator. The next non-empty refresh overwrites pageCount from the result's size, as it does now. Whether that size really counts pages still has to be checked against the server's reply, and I leave its use as it stands.

An empty first page keeps its empty view and text. There is one omission to close there: the list is cleared but the adapter is not told, because notifyDataSetChanged is called only when rows were added. A RecyclerView whose data shrinks silently can fail on its next layout, so I notify in that branch as well.

The indicators need care, because an overtaken request no longer touches them. If a load-more spinner is showing when a refresh takes over, the refresh's answer has to stop it. I end both indicators together after any accepted answer or error, through a small helper. This also covers an error thrown on page 1, where the handler currently calls showError and nothing else, while a refused page 1 reply calls finishRefresh after showError. Using the same order in both places is consistent with what the success lambda already does.

One consequence of moving pageIndex late is that a failed refresh leaves it at the last loaded page instead of 1. That agrees with the adapter, whose rows are untouched until a page 1 reply succeeds. The error view is still shown for page 1, with the same message source as today. NewsMaterialMainActivity opens this screen with a plain Intent, so nothing changes for it, and onRefresh keeps its signature.

A test with a fake presenter that holds its callbacks should pin down the orderings. Page 2 answered after a refresh must not alter the list; two end-of-list events must produce one request; a refused or thrown page 2 must be asked for again as page 2; an empty page 2 must keep the rows and stop further requests. It should also check that both indicators are ended after a thrown page 1.

@@ -2,9 +2,11 @@
  * Lists the user's news comments page by page in a pull-to-refresh list that also shows loading,
  * empty and error states. onCreate binds the view, creates the presenter and adapter, shows the
  * loading state and requests page 1. Pulling to refresh returns to page 1, while scrolling to the
- * end requests the next page as long as pageIndex is below pageCount. Replies fill the adapter's
- * list, which is cleared first on page 1. On a thrown error pageIndex drops back by one, and
- * deleting rows through the adapter callback can leave the empty state showing.
+ * end requests the next page as long as pageIndex is below pageCount and no request is running.
+ * Replies fill the adapter's list, which is cleared first on page 1; pageIndex moves only when a
+ * page has arrived, and a reply overtaken by a newer request is dropped. A next page that fails or
+ * comes back empty leaves the loaded rows on screen, and deleting rows through the adapter
+ * callback can leave the empty state showing.
  */
 package com.obvobex.activity;
 
@@ -31,11 +33,19 @@
     private NewsMaterialPresenter presenter;
     private MyNewsCommentAdapter mDataAdapter = null;
     /**
-     * Current 1-based page; pageCount caps next-page requests and is overwritten by the size of
-     * every non-empty result.
+     * Last 1-based page whose rows are in the list; pageCount caps next-page requests. It is
+     * overwritten by the size of every non-empty result and drops to pageIndex on an empty one.
      */
     private int pageIndex = 1;
     private int pageCount = 1;
+    /**
+     * Number of the newest request; a reply or error that belongs to an older one is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the newest request until its reply or error arrives.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,7 @@
         // which is null until initView builds it.
         initView();
         swipeRecyclerView.showLoading();
-        getNewsCommentList();
+        getNewsCommentList(1);
     }
 
     private void initView() {
@@ -74,30 +84,33 @@
             // A running pull-to-refresh already reloads page 1 and clears the rows, so paging is
             // skipped meanwhile.
             if (swipeRecyclerView.isSwipeLayoutRefreshing()) return;
+            // Reaching the end again before the running request is answered asks for nothing more;
+            // its answer stops the load-more indicator.
+            if (requestRunning) return;
             // For example, pageIndex 1 with pageCount 2 loads page 2; at pageIndex equal to
             // pageCount only the load-more indicator stops.
             if (pageIndex < pageCount) {
-                pageIndex++;
-                getNewsCommentList();
+                getNewsCommentList(pageIndex + 1);
             } else {
                 swipeRecyclerView.finishLoadmore();
             }
         });
     }
 
-    private void getNewsCommentList() {
-        // Requests 10 rows of page pageIndex; the first lambda gets the server reply, the second
-        // any thrown error.
-        presenter.getNewsCommentList(pageIndex,10, baseResponse -> {
+    private void getNewsCommentList(int page) {
+        // Requests 10 rows of the given page; the first lambda gets the server reply, the second
+        // any thrown error. Both keep the page and number they were sent with, so a request
+        // started in the meantime cannot change what they stand for.
+        final int request = ++requestId;
+        requestRunning = true;
+        presenter.getNewsCommentList(page,10, baseResponse -> {
+            // A newer request has overtaken this one, and its answer decides what is shown.
+            if (request != requestId) return;
+            requestRunning = false;
             if (baseResponse.isSuccess()) {
-                // The empty view appears for a null or zero-size result on any page; on page 1 the
-                // old rows are still cleared just after.
-                if (baseResponse.getResult() == null
-                        || baseResponse.getResult().getSize() == 0) {
-                    swipeRecyclerView.showEmpty("空空如也～", "");
-                }
-                if(pageIndex==1){
+                if (page == 1) {
                     mDataAdapter.getListViewData().clear();
+                    pageIndex = 1;
                 }
                 if (baseResponse.getResult() != null && baseResponse.getResult().getSize() > 0) {
                     // The result's size becomes pageCount, which decides whether the next scroll
@@ -106,32 +119,49 @@
 
                     mDataAdapter.getListViewData().addAll(baseResponse.getResult().getList());
                     mDataAdapter.notifyDataSetChanged();
+                    pageIndex = page;
 
                     swipeRecyclerView.finishLoading();
+                } else {
+                    // Nothing follows the pages already loaded, so further scrolling stops here.
+                    // Only an empty page 1 shows the empty view; later pages keep the rows.
+                    pageCount = pageIndex;
+                    if (page == 1) {
+                        mDataAdapter.notifyDataSetChanged();
+                        swipeRecyclerView.showEmpty("空空如也～", "");
+                    }
                 }
-            } else if (pageIndex == 1) {
+            } else if (page == 1) {
                 swipeRecyclerView.showError(new Exception(baseResponse.getMsg()));
             }
-            swipeRecyclerView.finishRefresh();
+            finishIndicators();
         }, throwable -> {
             Log.e(TAG, "error", throwable);
-            // Moving pageIndex back lets the next scroll retry the same page; a failure on page 1
-            // shows the error view instead.
-            if (pageIndex > 1) {
-                pageIndex--;
-                swipeRecyclerView.finishRefresh();
-            } else {
+            if (request != requestId) return;
+            requestRunning = false;
+            // pageIndex has not moved, so the next scroll retries a failed next page; a failure on
+            // page 1 shows the error view instead.
+            if (page == 1) {
                 swipeRecyclerView.showError(throwable);
             }
+            finishIndicators();
         });
     }
 
     public void onRefresh() {
-        // With pageIndex at 1 the reply handler clears the current rows before the new ones are
-        // added.
-        pageIndex = 1;
-        getNewsCommentList();
+        // The current rows and pageIndex stay until the reply for page 1 replaces them. A next
+        // page still on its way is overtaken by this request, so its rows are not mixed in.
+        getNewsCommentList(1);
     }
+
+    /**
+     * Ends the pull-to-refresh and the load-more indicator, whichever of them is showing.
+     */
+    private void finishIndicators() {
+        swipeRecyclerView.finishRefresh();
+        swipeRecyclerView.finishLoadmore();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
